The close button on the news ad dialog always counts down for 3 seconds before it can be tapped, whatever the placement. Callers need to choose that delay per dialog, including no delay at all, without subclassing. The default of 3 seconds should stay.

In showNewsAd, once the entity has images, the dialog calls closeView.startCountdown(3). The delay is a literal. Every subclass and every caller gets the same three seconds before the close control can be used. DialogHelper builds dialogs through DialogFactory and configures them with chained calls such as bindData. The natural place for a per-dialog choice is therefore another chained setter next to setRewardListener, setSkipListener and setStatsEnabled.

I could make the value a protected method that subclasses override, the way getLayoutId and getDialogStyle work. But the delay is a placement decision made by whoever builds the dialog, not a property of the layout. Overriding would force a new subclass per delay. A stored field with a fluent setter that returns NewsAdDialog matches how the other options are set. I declare the field right next to its setter, the same way closedByUser sits beside showNewsAd. It is initialised to 3, so a dialog that never calls the setter behaves exactly as it does today.

The setter clamps negative input to 0 with Math.max, so a bad configuration value cannot reach startCountdown as a negative count. I expect a count of 0 to make CountCloseView show the close control immediately. That still has to be checked against that view. The countdown is still started only inside the hasImages branch. A dialog shown with showNewsAd(null) is unaffected, just as it is now. The setter must be called before showNewsAd, because the value is read when the countdown starts. Callers already chain setters before showing, so no caller needs to change.

A test should pin three cases. A dialog without the setter starts the countdown with 3. setCloseCountdown(5) followed by showNewsAd on an entity with images starts it with 5. setCloseCountdown(-2) starts it with 0. Today all three cases start it with 3.

@@ -292,6 +292,14 @@
         return this;
     }
 
+    private int closeCountdownSeconds = 3;
+
+    // Seconds before the close button becomes usable; negative values are treated as 0
+    public NewsAdDialog setCloseCountdown(int seconds) {
+        this.closeCountdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public NewsAdDialog setRewardListener(DialogCallback listener) {
         this.rewardListener = listener;
         return this;
@@ -314,7 +322,7 @@
             clickArea.setVisibility(View.VISIBLE);
             newsEntity = entity;
             titleText.setText(entity.getTopic());
-            closeView.startCountdown(3);
+            closeView.startCountdown(closeCountdownSeconds);
             entity.increaseExposureCount();
             entity.setDialogStyle(getDialogStyle());
             android.support.shadow.utils.AdUtils.bindAdLabel(adImage, entity, true);
